When a guest submits a coupon code, the presenter saves it and opens the login screen, but it has no way to redeem that code afterwards. It also never removes the code from the preferences. The screen should be able to ask the presenter, after login, to redeem the waiting code with the usual messages, and should learn whether a request was started. Asking repeatedly must not send a code that is already being redeemed. Once the code is accepted or refused with a coupon error, including when a member types it, it should be forgotten. After any other failure it should stay.

The guest branch of `submitCouponCode` writes the code under `PENDING_CODE_COUPON_CODE` and calls `goToLogin()`. Its comment says the code is kept so that it can be used after login, but the presenter's only help with that is the `couponPreferences` getter, which hands out the raw preferences. A caller who wants to finish the job has to know the key, read the string and decide when to delete it. The member branch knows how the redemption ended, yet it does nothing with the stored value, so a code that has already been taken stays in the preferences.

I want the presenter to own the whole life of that value: save it, redeem it, and drop it once it is settled. For this I add a public `submitPendingCouponCode()`, which returns a Boolean. It returns false for a guest, for a missing or blank stored code, and for a code whose request is still running. Otherwise it passes the stored code to `submitCouponCode` and returns true. The pending code therefore takes the same member path as a typed one, with the same `CouponType.All.value`, the same messages and the same `notifyCouponChanged()` call.

The obvious alternative is to redeem from the `init` block whenever an account is cached. I reject it because construction would then start a network request and show messages as a side effect, and it would miss the case where the presenter outlives the trip to the login screen. An explicit method lets the screen choose the moment. `CouponListFragment` holds the presenter as a `CouponCodePresenter`, so it can call a method that is not part of the `CouponCodeView` interface. I leave that interface alone, because any other implementer would have to follow a change to it.

The next question is when to forget the code. Deleting it as soon as it is read would lose it if the connection fails. I delete it when a result arrives in `onNext`, or when `onError` receives a `TakeCouponException`, because that exception carries an error code about the coupon and is probably a final refusal. Any other throwable leads to `showError()` and leaves the stored code in place for another attempt. It still has to be checked whether some `errorCode` values stand for a temporary condition, because such a code would be dropped too early.

`clearPendingCode` compares the stored string with the code that was just settled and removes the entry only if they are equal. Without the comparison, a member who types one code while another is waiting would lose the waiting one. The comparison also means that typing the waiting code by hand settles it, which is right, since there is nothing left to redeem. This is the one thing that existing callers of `submitCouponCode` can notice: after a definite answer, an identical stored code is gone.

A screen will probably ask on every return to the foreground, so a repeated call must be harmless while a request is running. I keep a set, `codesInFlight`, and add the code just before subscribing. The removal sits in `doFinally`, because that operator runs on error, on completion and on cancellation. Resetting a flag in the subscriber's callbacks alone would not be enough: when the owner of the composite disposes the subscription, no callback arrives, and the flag would block the code for as long as the presenter lives. The set only holds back the pending path, so a member who presses the button twice still sends two requests, as today.

Take a guest who submits "SPRING10". Today the string is stored, `goToLogin()` is called, and after login the presenter offers no call that redeems it. With the new method, the first call after login returns true and sends "SPRING10" to `setMemberCyteRoByCodeWithType`. When the result arrives, the entry is removed before `showGiftCouponResult` or `showCouponTaken` runs. The next call finds nothing and returns false, and so does a call made from inside `notifyCouponChanged()`.

Now suppose the same request ends with an `IOException`. The view gets `showError()`, the entry is still "SPRING10", and `doFinally` takes the code out of the set, so a later call returns true and tries again. If the subscription is disposed before the answer arrives, the code also stays. The server may already have accepted it by then, in which case the retry probably ends in a `TakeCouponException`, which shows its message and clears the entry.

The guest branch itself keeps its behaviour: the key, the stored string and the order of saving first and opening the login second are unchanged. I move the write into `savePendingCode` so that it stands next to the method that clears the entry. The file comment needs a sentence on the new step. The screen still has to call the method, and it should be checked that no other code already reads the stored value and submits it, because both could then send it.

Tests should pin down that a guest call returns false and sends nothing, that a successful redemption removes the entry, that a `TakeCouponException` removes it too, and that an `IOException` leaves it. One test should call the method twice while the first request is open and expect a single request, and then dispose the subscription and expect the next call to return true. Another should settle a typed code that differs from the stored one and find the stored one untouched.

@@ -1,8 +1,10 @@
 /*
  * Redeems a typed coupon code. A logged-in member's code goes to the repository, and the result is
  * pushed to the message view. A guest's code is saved in shared preferences under
- * PENDING_CODE_COUPON_CODE, and then the login screen opens. Each request's subscription is added
- * to the shared composite, so the owner of that composite can dispose it.
+ * PENDING_CODE_COUPON_CODE, and then the login screen opens. After the login the saved code can be
+ * redeemed with submitPendingCouponCode, and it is forgotten once it has been accepted or refused.
+ * Each request's subscription is added to the shared composite, so the owner of that composite can
+ * dispose it.
  */
 package app.coupon.take
 
@@ -32,6 +34,9 @@
         couponView.initView(isEditable)
     }
 
+    /** Codes whose request has neither ended nor been disposed yet. */
+    private val codesInFlight = mutableSetOf<String>()
+
     /** Where a guest's entered code waits for the login. */
     val couponPreferences: CouponPreferences
         get() = preferences
@@ -45,13 +50,18 @@
 
             // The code is always sent with CouponType.All's value as its type, whatever kind of
             // coupon it turns out to be.
+            // doFinally also runs when the composite is disposed, so no code stays marked for good.
             val observable = requestParams.setMemberCyteRoByCodeWithType(code, CouponType.All.value)
+                .doFinally { codesInFlight.remove(code) }
+            codesInFlight.add(code)
             val disposable = observable.subscribeWith(object : DisposableSubscriber<Any?>() {
 
                 // A TakeCouponException carries an error code, which is handed to the view for a
                 // specific message; any other failure gets the generic error.
                 override fun onError(t: Throwable) {
                     if (t is TakeCouponException) {
+                        // The coupon itself was refused, so trying the same code again is no use.
+                        clearPendingCode(code)
                         couponView.showTakeCouponError(t.errorCode)
                     } else {
                         couponView.showError()
@@ -62,6 +72,7 @@
                     // The cast expects every emitted item to be MemberCouponSetupReturnData; any
                     // other type throws ClassCastException.
                     val returnData = result as MemberCouponSetupReturnData
+                    clearPendingCode(code)
                     couponView.hideLoading()
                     // Gift coupons show the returned message together with the setup item, and
                     // every other type shows the plain taken confirmation; in both cases the
@@ -78,14 +89,46 @@
             disposables.compositeDisposable.add(disposable)
 
         } else {
-            // On the guest path the code is kept so it can be used after login; apply() writes it
-            // in the background without blocking.
-            val sp = preferences.sharedPreferences
+            // On the guest path the code is kept so it can be used after login.
+            savePendingCode(code)
+            couponView.goToLogin()
+        }
+    }
+
+    /**
+     * Redeems the code that a guest entered before logging in. The outcome reaches the message view
+     * exactly as for a typed code. It may be called on every return to the screen: nothing is sent
+     * for a guest, without a saved code, or while that code is already being redeemed.
+     *
+     * Returns true if a request was started.
+     */
+    fun submitPendingCouponCode(): Boolean {
+        if (!ArrayUtils.hasCachedAccount()) {
+            return false
+        }
+        val code = preferences.sharedPreferences.getString(PENDING_CODE_COUPON_CODE, null)
+            ?: return false
+        if (code.isBlank() || code in codesInFlight) {
+            return false
+        }
+        submitCouponCode(code)
+        return true
+    }
+
+    /** apply() writes the code in the background without blocking. */
+    private fun savePendingCode(code: String) {
+        val editor = preferences.sharedPreferences.edit()
+        editor.putString(PENDING_CODE_COUPON_CODE, code)
+        editor.apply()
+    }
+
+    /** Forgets the saved code if it is the given one; a different waiting code is kept. */
+    private fun clearPendingCode(code: String) {
+        val sp = preferences.sharedPreferences
+        if (sp.getString(PENDING_CODE_COUPON_CODE, null) == code) {
             val editor = sp.edit()
-            editor.putString(PENDING_CODE_COUPON_CODE, code)
+            editor.remove(PENDING_CODE_COUPON_CODE)
             editor.apply()
-
-            couponView.goToLogin()
         }
     }
 
